When a tab is created, any fragment already stored under the tab's tag is adopted and later re-attached, with no check that it is what this tab would have created. If the tag was last used for a different fragment class, or the fragment sits in a container other than the host's content area, the tab shows the wrong screen or shows it in the wrong place. This can happen after the menu's tabs are reconfigured and old state is restored. Such leftovers should be discarded so the tab builds its own fragment on first show.

The constructor looks up `findFragmentByTag(tag)` and, if something is there, treats it as the tab's fragment. It sets the host on it if it is a `BaseMenuFragment` and detaches it if it is attached. From then on `show` only calls `attach` on that instance and never reaches the `Fragment.instantiate(activity, fragmentClass.getName(), arguments)` path. Nothing compares the adopted fragment with `fragmentClass`, or with the container that `show` would use, `host.contentId`.

The tag is the only key, so whatever was last stored under it wins. The host builds tabs through `createTabBuilder(activity, tag, component)`, and the caller chooses the tag and class pair freely. If a restored activity brings back a fragment saved under "settings" when that tag belonged to another class, the tab keeps showing the old class. A fragment added elsewhere with the same tag, but into a different view, would also be re-attached into that other view. In both cases the menu shows something the tab never asked for, and the error lasts for as long as that instance is kept.

The fix is to accept only a fragment that `show` itself could have created. That means its class is exactly `fragmentClass`, because `instantiate` is given exactly that name, and its `getId()` equals `host.contentId`, because `show` adds it with that container id. Anything else is removed in its own transaction, and `fragment` is reset to null. The first `show` then takes the existing create-and-add branch, and the new fragment is stored under the same tag. A matching fragment is handled as it is today: the host is set on it and it is detached if needed, so the tab still starts hidden.

I considered `fragmentClass.isInstance(fragment)`, but a subclass instance under the tag is still not what this tab would build, so exact class equality is the right test. I also considered replacing the stale fragment with a new one right away in the constructor. That would create the tab's fragment early and break the current lazy behaviour, where nothing is instantiated until the first `show`. Removing it and leaving creation to `show` keeps that behaviour.

Removing in the constructor and adding later in `show` are two separate transactions, both committed with `commitAllowingStateLoss`. The FragmentManager runs committed transactions in order, so the remove executes before the add. Afterwards only the new fragment is left under the tag. A restored fragment that is already detached keeps its container id, so a detached but correct fragment still passes the check and is reused. A fragment added with no container has id 0, so it never matches a real content id and is discarded. That is right, since this tab would never create one.

The host assignment currently appears twice, once on the adopted fragment and once on a new one in `show`. With the constructor being reshaped, I pull it into one small private helper, and I add a second helper for the reuse test. The helpers use only the fields `host` and `fragmentClass`, which the constructor sets before the lookup. The file's opening comment describes how restored fragments are treated, so it needs a sentence about discarded ones. The comment above the lookup must also no longer promise that whatever is found gets reused.

Two examples. Suppose the manager holds an attached `BaseMenuFragment` subclass `A` under tag "t", inside `host.contentId`, and the tab is built with class `A`. Today it is adopted and detached, and the new code does the same. Now suppose the tab is built with class `B` instead. Today `A` is adopted and the first `show(true)` attaches `A`. With the change, `A` is removed in the constructor, and `show(true)` instantiates `B` and adds it to `host.contentId` under "t". The same holds when the class is `B` but its id points at another container: today it is re-attached there, and now it is replaced.

A test should cover three cases: an existing fragment of the tab's class in the host's container is reused and left detached; one of another class under the same tag is removed and a fresh fragment of the tab's class appears after `show`; and one of the right class in a different container is also replaced. It should also check that nothing is instantiated when no fragment is found, until `show` is called.

@@ -2,7 +2,8 @@
  * Backs one tab with a Fragment kept in the activity's FragmentManager under a fixed tag. Showing
  * attaches the fragment, creating it and adding it to the host's content container on first use.
  * Hiding detaches it and keeps the instance for the next show. A fragment that is a
- * BaseMenuFragment gets the host set on it.
+ * BaseMenuFragment gets the host set on it. A fragment found under the tag that this tab would not
+ * have created, being of another class or in another container, is removed rather than reused.
  */
 package com.vivo.launcher.classic.menu;
 
@@ -29,11 +30,17 @@
 		fragmentClass = class1;
 		arguments = null;
 		// A fragment already stored under this tag, such as one restored with the activity, is
-		// reused and detached, so the tab starts hidden until show is called.
+		// reused and detached, so the tab starts hidden until show is called. One of another class
+		// or outside the host's content container is removed instead, and show creates a fresh one.
 		fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && !isReusable(fragment)) {
+			FragmentTransaction fragmenttransaction = activity.getFragmentManager().beginTransaction();
+			fragmenttransaction.remove(fragment);
+			fragmenttransaction.commitAllowingStateLoss();
+			fragment = null;
+		}
 		if (fragment != null) {
-			if (fragment instanceof BaseMenuFragment)
-				( (BaseMenuFragment) fragment).host = h;
+			bindHost(fragment);
 			if (!fragment.isDetached()) {
 				FragmentTransaction fragmenttransaction = activity.getFragmentManager().beginTransaction();
 				fragmenttransaction.detach(fragment);
@@ -50,8 +57,7 @@
 			fragmenttransaction.setCustomAnimations(R.animator.menu_fade_enter, 0);
 		if (fragment == null) {
 			fragment = Fragment.instantiate(activity, fragmentClass.getName(), arguments);
-			if (fragment instanceof BaseMenuFragment)
-				( (BaseMenuFragment) fragment).host = host;
+			bindHost(fragment);
 			fragmenttransaction.add(host.contentId, fragment, tag);
 		} else {
 			fragmenttransaction.attach(fragment);
@@ -69,4 +75,17 @@
 			fragmenttransaction.commitAllowingStateLoss();
 		}
 	}
+
+	/*
+	 * Whether a fragment found under the tag can back this tab: it must be exactly of the tab's
+	 * class and live in the host's content container, as one created by show would.
+	 */
+	private boolean isReusable(Fragment f) {
+		return f.getClass() == fragmentClass && f.getId() == host.contentId;
+	}
+
+	private void bindHost(Fragment f) {
+		if (f instanceof BaseMenuFragment)
+			( (BaseMenuFragment) f).host = host;
+	}
 }
